The letter strip gives no visual feedback while it is being used. It tracks which row is under the finger and whether a finger is down, but it always draws every label in the same grey, so the user cannot tell which letter they are on. A gesture that is cancelled rather than lifted also leaves that row stuck as selected, so touching the same letter again does nothing. The strip should look pressed while touched and show the current letter highlighted. A cancelled gesture should reset everything the same way lifting the finger does.

The view already keeps the two pieces of state that feedback would need. `selectedIndex` holds the row the finger last landed on, and `touching` is set on ACTION_DOWN and cleared on ACTION_UP. Neither is read in `onDraw`. The drawing loop sets the colour to `#8c8c8c` for every label, whatever is selected. So the `invalidate()` calls in the touch handling redraw an identical picture. The state exists, and the feature that should use it was never finished.

The second weakness is in the switch in `dispatchTouchEvent`. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. A parent that takes over the gesture sends a cancel instead of an up, and probably so does the system when the window loses focus mid-touch. In that case `touching` stays true and `selectedIndex` keeps the last row. The header comment promises that lifting the finger clears the selection so the same row fires again, but after a cancel that promise breaks. Take a height of 580 and a touch at y 310. The index is (int)(310 / 580 * 29), which is 15, label M. If the gesture is cancelled there, the next ACTION_DOWN on M finds `oldIndex` 15 equal to `index` 15 and never calls the listener. Both city-picker activities set a listener to scroll their list to the letter, so the user would see the list ignore the tap.

For the drawing, I put a tint behind the whole strip while `touching` is true, using `canvas.drawColor` before the loop. Inside the loop, the row equal to `selectedIndex` gets a highlight colour and fake-bold text, and every other row keeps the grey it has today. I use `setFakeBoldText` instead of a bold typeface so that no new import is needed. The loop already calls `paint.reset()` at the end of each pass, and that reset also clears fake bold. So the bold does not leak into the next label, and I extend the comment there to say so. The three colours become fields next to the existing state, the same way the other fields are declared. The idle colour keeps the old `#8c8c8c` value, so an untouched strip looks exactly as it does now.

For the touch handling, the DOWN and MOVE branches contain the same block: compare with the old index, check for a listener, check the bounds, call the listener, store the index and invalidate. I move that block into one private `selectIndex(int)` method that both branches call. I could have just added a third copy for cancel, but cancel needs different behaviour (reset, not select). Two identical copies that must stay in step are exactly where a highlight fix would be applied to one branch and forgotten in the other.

The helper has to keep the existing rules exactly. It returns early when the index already equals `selectedIndex`, which matches comparing against `oldIndex` because nothing changes `selectedIndex` before the switch. It returns early when there is no listener, so the selection is still not updated without one. It keeps the bounds check, so a touch below the strip or beyond it still does nothing. Once `oldIndex` and `listener` are no longer read, those locals go, and the helper reads the fields directly.

ACTION_DOWN needs one extra detail. Today it only invalidates when the row changes and a listener exists. A press on the row that is already selected, or any press with no listener, would never trigger a redraw, and the pressed tint would not appear until the finger moved. So DOWN sets `touching`, lets the helper select, and then always invalidates. The helper's own invalidate can make it two calls in one event, but Android merges those into a single frame, so this costs nothing.

ACTION_CANCEL now shares the ACTION_UP branch. It clears `touching`, resets `selectedIndex` to -1 and invalidates. The listener is not called on either path, just as today. The only change a caller can notice is that after a cancelled gesture, touching the same letter fires `onLetterChanged` again, as the header comment already promises for a lifted finger. I also extend that header comment to describe the tint, the highlight and the cancel handling.

Some edge cases I checked. A touch slightly above the top still maps to row 0 through truncation, so it highlights 定位, as it selects it today. A touch below the last row gives an index of 29 or more. The helper returns before changing anything, and the strip stays tinted with the previous highlight still showing. That matches how the selection behaves today. During a slide, the highlight follows the finger row by row, because every MOVE that lands on a new row goes through the same path that invalidates. Repeated MOVE events on the same row return early and do not redraw, as before.

The callers are unaffected in signature. `setOnTouchingLetterChangedListener` and `LetterChangeListener` keep their names and shapes. The new colour fields are package-private like the existing ones, so nothing outside relies on or conflicts with them. The `onTouchEvent` override and the `return true` at the end of dispatch stay as they are. Every event of the gesture still ends in this method, and that is what makes the cancel branch reachable here at all.

A test should pin down a few sequences. Dispatch DOWN at y 310 on a view of height 580 and expect one listener call with M, `selectedIndex` 15 and `touching` true. Then dispatch CANCEL and expect `selectedIndex` -1 and `touching` false. Then DOWN at y 310 again and expect a second call with M, where today there is none. Also check that DOWN with no listener sets `touching` but leaves `selectedIndex` at -1. And check that a MOVE to y 600 on that view, which gives index 29, leaves the previous selection alone.

For the drawing, a test with a mocked canvas can check that `drawColor` is called only while `touching` is true. It can also check that exactly one label is drawn with the highlight colour when `selectedIndex` is in range, and none when it is -1.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip that draws its 29 labels in equal rows and maps touches to them. Each
- * touch that lands on a new row passes that label to the LetterChangeListener. Lifting the finger
- * clears the selection, so touching the same row again fires again.
+ * touch that lands on a new row passes that label to the LetterChangeListener. While a finger is on
+ * the strip, the strip is tinted and the label under the finger is drawn highlighted and bold.
+ * Lifting the finger, or a cancelled gesture, clears the selection, so touching the same row again
+ * fires again.
  */
 package com.talvelor.yunxiaohao.view;
 
@@ -23,6 +25,10 @@
     int selectedIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;
+    // Colors for idle labels, the label under the finger and the strip while it is pressed.
+    int normalColor = Color.parseColor("#8c8c8c");
+    int selectedColor = Color.parseColor("#3399ff");
+    int touchBackgroundColor = Color.parseColor("#40000000");
     public interface LetterChangeListener{
         void onLetterChanged(String letters);
     }
@@ -34,21 +40,31 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        // While a finger is on the strip, tint it so the user can see the strip is in use.
+        if(touching){
+            canvas.drawColor(touchBackgroundColor);
+        }
         int height = getHeight();
         int width = getWidth();
         // Integer division, so any remainder of the height is left empty at the bottom.
         int singleHeight = height/letters.length;//每个item的高度
 
         for(int i=0;i<letters.length;i++){
-            paint.setColor(Color.parseColor("#8c8c8c"));
+            // The row under the finger is drawn in the highlight color and bold.
+            if(i == selectedIndex){
+                paint.setColor(selectedColor);
+                paint.setFakeBoldText(true);
+            }else{
+                paint.setColor(normalColor);
+            }
             paint.setTextSize(26);
             paint.setAntiAlias(true);
             float xPos = width/2 - paint.measureText(letters[i])/2;
             // The baseline sits at the bottom of row i, so the text rises into its own row.
             float yPos = singleHeight*i+singleHeight;
 canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset clears color, size and anti-aliasing, which is why they are set again at the
-            // top of each pass.
+            // reset clears color, size, anti-aliasing and bold, which is why they are set again at
+            // the top of each pass and the highlight does not leak into the next label.
             paint.reset();
         }
     }
@@ -56,12 +72,27 @@
     public void setOnTouchingLetterChangedListener(LetterChangeListener listener){
         this.letterListener = listener;
     }
+
+    /**
+     * Moves the selection to the row under the finger and tells the listener, unless that row is
+     * already selected, lies outside the strip, or there is no listener. Without a listener, the
+     * selection is not updated either.
+     */
+    private void selectIndex(int index){
+        if(selectedIndex == index || letterListener == null){
+            return;
+        }
+        if(index < 0 || index >= letters.length){//边界判断处理
+            return;
+        }
+        letterListener.onLetterChanged(letters[index]);
+        selectedIndex = index;
+        invalidate();
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldIndex = selectedIndex;
-        final LetterChangeListener listener = letterListener;
         // Maps y straight to a row: with height 580 and y 310, 310 / 580 * 29 is about 15.5,
         // giving index 15, label M. Truncation toward zero also maps a y slightly above the top to
         // row 0.
@@ -69,27 +100,17 @@
         switch(action){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Without a listener, the selection is not updated either.
-                if(oldIndex != index && listener != null){
-                    if(index < 0 || index >= letters.length){//边界判断处理
-                        break;
-                    }
-                    listener.onLetterChanged(letters[index]);
-                    selectedIndex = index;
-                    invalidate();
-                }
+                selectIndex(index);
+                // Redraw even when the row did not change, so the pressed tint shows at once.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(oldIndex != index && listener != null ){
-                    if(index < 0 || index >= letters.length){
-                        break;
-                    }
-                    listener.onLetterChanged(letters[index]);
-                    selectedIndex = index;
-                    invalidate();
-                }
+                selectIndex(index);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so neither the selection nor the
+                // pressed look stays stuck.
                 touching = false;
                 selectedIndex = -1;
                 invalidate();
